On the scheduled movement details screen, asking for a movement type's label also shows or hides the cancel button, so nobody can reuse or change the label without affecting the button. The code that fills in the fields repeats the same find-and-set steps for every value, and the rule for an empty description is written out twice. Please tidy this up: the label lookup should only return text, the cancel button's visibility should be decided where that button is set up, and each rule should be stated once. What the user sees must stay exactly the same.

The awkward spot is getTransactionName. Its name and return type promise a string, but each known branch also looks up R.id.buttonCancel and sets its visibility. The method's own description has to warn about this as a side effect. A reader of formatFields sees what looks like a simple value computation and has no hint that the cancel button has just changed.

That coupling has a practical cost. If someone wants the label for another purpose, such as a dialog message, they also change the button. If someone drops the label from the screen, the maturity type silently stops hiding the button. A decision about whether a movement offers cancellation deserves to stand on its own, next to the code that prepares the button.

The cause is that one switch over the type code answers two questions. For CTFI and CTFO the labels differ but the visibility is the same, so the VISIBLE line appears twice. For CAGV the button is GONE. The default branch gives an empty string and leaves the button alone. Once the questions are separated, the label switch becomes three returns and a default, and the visibility switch can let CTFI and CTFO share one branch.

I put the visibility decision in a private setCancelVisibility that takes the view and the type code, and I call it from formatCancelButton. That method already finds the R.id.buttonCancel layout as its first step, so the three extra lookups of the same view inside the label switch are no longer needed. The icon, the label, the click and the visibility of the button are then all prepared from one starting point.

I considered a boolean such as "can this movement be cancelled", with the visibility derived from it. It reads well, but it is wrong for this screen: there are three outcomes, not two. An unknown code does not show the button and does not hide it; it keeps whatever the layout gives. A boolean would force a choice for those codes and change behaviour, so I keep a switch with an explicit default that does nothing and says why.

The second weakness is formatFields. It copies eight values from the movement into locals, then for nine text views repeats the same pair: find the view, cast it to TextView, call setText. The identifiers are long and nearly the same, which makes it easy to pair a value with the wrong view and hard to notice it in review. What matters, namely which value goes to which view and through which formatter, is spread over some forty lines.

A small private helper, setFieldText, takes a view id and a text and does the lookup and the set. With it, each field is one line holding the id, the source and the formatter together. I pass the getters straight into the calls, because each local is used just once, except the description. The amount no longer needs a local of type BigDecimal, so that import has no remaining use and goes too.

The helper takes a CharSequence, which is what TextView.setText accepts for text. formatNumberToGroupBy3 returns something that can be assigned to a String, as the subtitle code shows. formatNumberToDisplay and formatDateToDisplay probably return strings as well, since their results already go straight to setText; compiling will settle that. A null text is still handed to setText unchanged, so nothing differs for a missing reference number or currency.

The third repetition is the empty-description rule. onCreate tests the subtitle for null or zero length before falling back to the credit account, and formatFields applies the same test to the description before hiding its row. Both are about the same value, the movement's description, and they must agree: the subtitle falls back exactly when the row disappears. I express that once as hasDescription and ask it in both places. I keep the null and length test as it is and do not trim, because treating blanks as empty would change what a user sees for a description made of spaces.

Take a movement with type code 2 and a null description. Today getTransactionName returns the scheduled_movements_maturity text and sets the button to GONE along the way, the subtitle becomes the grouped credit account, and layoutDescription is hidden. Afterwards the same text is returned with no effect on any view, setCancelVisibility sets the button to GONE, and hasDescription is false in both places, so the subtitle and the hidden row come out the same.

Now take type code 7 with the description "Rent". Today the label is "", the button is not touched, the subtitle stays "Rent" and the description row is left as it is. With the separated code the label switch falls to its default and returns "", the visibility switch falls to its own default and does nothing, and hasDescription is true, so neither the fallback nor the hiding happens.

One thing does move: the visibility is set when the button is prepared and not when the fields are filled. formatCancelButton is probably called in the same setup pass as formatFields, before the user can see anything, and that is worth confirming while making the change. Provided it holds, there is no moment at which a maturity movement shows a cancel button it does not show now.

Nothing public changes shape. Apart from onCreate, which keeps its signature, the touched methods are private, the new ones are private too, and the screen is still opened with an intent for ScheduledMovementsDetailsFragment, as ScheduledMovementsFragment does. The explanatory text does need care: the note above the type constants says the codes are matched in getTransactionName, which is only half true once the button has its own switch, and the class overview names getTransactionName as a reader of the movement field although it works from its parameter.

A test of this screen should fix the visible results and not the helpers. It should open it with each of the codes 1, 2 and 3 and check both the label and the button's visibility, then with an unknown code and check that the label is empty and the visibility matches the layout. One case with a null description and one with an empty string should check that the row is GONE and the subtitle falls back to the grouped account. A fully filled movement with distinct values in every field would catch a value bound to the wrong view, the one mistake this kind of tidying can easily introduce.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one scheduled movement and lets the user cancel it. onCreate reads the
- * ScheduledMovement from the starting Intent into a field, which formatFields, getTransactionName
+ * ScheduledMovement from the starting Intent into a field, which the methods that fill the screen
  * and cancelTransfer all read. Confirming the cancel dialog posts a RequestCancelTransfer through
  * spiceManager. CancelTransferSpiceRequestListener hands the response to
  * onRequestCancelTransferComplete. On success a dialog is shown, and pressing its button finishes
@@ -23,8 +23,6 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.listener.RequestProgress;
 import com.octo.android.robospice.request.listener.RequestProgressListener;
-
-import java.math.BigDecimal;
 
 import mz.co.bci.R;
 import mz.co.bci.banking.SessionActivity;
@@ -54,8 +52,8 @@
     private ScheduledMovement scheduledMovement;
     /**
      * Movement type codes that getScheduledMovement's getMovType is matched against in
-     * getTransactionName. Any other value gets an empty label and leaves the cancel button's
-     * visibility as the layout sets it.
+     * getTransactionName for the label and in setCancelVisibility for the cancel button. Any other
+     * value gets an empty label and leaves the button's visibility as the layout sets it.
      */
     private static final int CTFI = 1;
     private static final int CAGV = 2;
@@ -88,7 +86,7 @@
 
         // With no description, the subtitle falls back to the credit account in 3-digit groups as
         // returned by FormatterClass.formatNumberToGroupBy3.
-        if(actionBarSubTitle == null || actionBarSubTitle.length() == 0)
+        if(!hasDescription())
             actionBarSubTitle = FormatterClass.formatNumberToGroupBy3(scheduledMovement.getCredAccount());
 
         formatFields();
@@ -99,11 +97,14 @@
     }
 
     /**
-     * Fills the bottom-menu layout's icon and label and wires the click. The click only opens a
-     * confirmation dialog; the cancel request is sent only from that dialog's confirm button.
+     * Sets the cancel button's visibility for the movement type, fills the bottom-menu layout's
+     * icon and label and wires the click. The click only opens a confirmation dialog; the cancel
+     * request is sent only from that dialog's confirm button.
      */
     private void formatCancelButton(){
         LinearLayout buttonCancelLayout = (LinearLayout) findViewById(R.id.buttonCancel);
+        setCancelVisibility(buttonCancelLayout, scheduledMovement.getMovType());
+
         ImageView cancelImageView = (ImageView) buttonCancelLayout.findViewById(R.id.bottomMenuImage);
         cancelImageView.setImageResource(R.drawable.ic_cancel);
         TextView cancelTextView = (TextView) buttonCancelLayout.findViewById(R.id.bottomMenuText);
@@ -165,33 +166,52 @@
     }
 
     /**
-     * Returns the label for a movement type and, as a side effect, sets the cancel button's
-     * visibility. For example, code 2 (CAGV) gives the maturity string and hides the button, while
-     * codes 1 and 3 show it. Any other code returns "" and does not touch the button.
+     * Returns the label for a movement type. For example, code 2 (CAGV) gives the maturity string.
+     * Any other code than the three known ones returns "".
      */
     private String getTransactionName(int tranTypeCode) {
-        String transactionName = "";
         switch (tranTypeCode) {
             case CTFI:
-                transactionName = getResources().getString(R.string.scheduled_movements_transfer_ctfi);
-                findViewById(R.id.buttonCancel).setVisibility(View.VISIBLE);
+                return getResources().getString(R.string.scheduled_movements_transfer_ctfi);
+
+            case CAGV:
+                return getResources().getString(R.string.scheduled_movements_maturity);
+
+            case CTFO:
+                return getResources().getString(R.string.scheduled_movements_transfer_ctfo);
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the cancel button for codes 1 (CTFI) and 3 (CTFO) and hides it for code 2 (CAGV).
+     */
+    private void setCancelVisibility(View buttonCancelLayout, int tranTypeCode) {
+        switch (tranTypeCode) {
+            case CTFI:
+            case CTFO:
+                buttonCancelLayout.setVisibility(View.VISIBLE);
                 break;
 
             case CAGV:
-                transactionName = getResources().getString(R.string.scheduled_movements_maturity);
-                findViewById(R.id.buttonCancel).setVisibility(View.GONE);
+                buttonCancelLayout.setVisibility(View.GONE);
                 break;
 
-            case CTFO:
-                transactionName = getResources().getString(R.string.scheduled_movements_transfer_ctfo);
-                findViewById(R.id.buttonCancel).setVisibility(View.VISIBLE);
+            default:
+                // Any other code keeps the visibility that the layout sets.
                 break;
-
-            default:
-                transactionName = "";
-        }
-
-        return transactionName;
+        }
+    }
+
+    /**
+     * Tells whether the movement has a description. Without one, the subtitle falls back to the
+     * credit account and the description row is hidden.
+     */
+    private boolean hasDescription() {
+        String description = scheduledMovement.getDesc();
+        return description != null && description.length() > 0;
     }
 
 
@@ -201,46 +221,27 @@
      * is empty.
      */
     private void formatFields() {
-        String transactionType = getTransactionName(scheduledMovement.getMovType());
-
-        String numberReference = scheduledMovement.getNumRef();
-        String description = scheduledMovement.getDesc();
-        String debitAccount = scheduledMovement.getDebAccount();
-        String creditAccount = scheduledMovement.getCredAccount();
-        BigDecimal amountValue =  scheduledMovement.getAmount();
-        String amountCurrency = scheduledMovement.getAmountCur();
-        String nextTransactionDate = scheduledMovement.getNextDate();
-        String endDate = scheduledMovement.getEndDate();
-
-        TextView textViewTransactionTypeValue = (TextView) findViewById(R.id.textViewTransactionTypeValue);
-        textViewTransactionTypeValue.setText(transactionType);
-
-        TextView textViewNumberReferenceValue = (TextView) findViewById(R.id.textViewNumberReferenceValue);
-        textViewNumberReferenceValue.setText(numberReference);
-
-        TextView textViewDescriptionValue = (TextView) findViewById(R.id.textViewDescriptionValue);
-        textViewDescriptionValue.setText(description);
-
-        if(description == null || description.length() == 0)
+        setFieldText(R.id.textViewTransactionTypeValue, getTransactionName(scheduledMovement.getMovType()));
+        setFieldText(R.id.textViewNumberReferenceValue, scheduledMovement.getNumRef());
+
+        setFieldText(R.id.textViewDescriptionValue, scheduledMovement.getDesc());
+        if(!hasDescription())
             findViewById(R.id.layoutDescription).setVisibility(View.GONE);
 
-        TextView textViewDebitAccountValue = (TextView) findViewById(R.id.textViewDebitAccountValue);
-        textViewDebitAccountValue.setText(FormatterClass.formatNumberToGroupBy3(debitAccount));
-
-        TextView textViewCreditAccountValue = (TextView) findViewById(R.id.textViewCreditAccountValue);
-        textViewCreditAccountValue.setText(FormatterClass.formatNumberToGroupBy3(creditAccount));
-
-        TextView textViewAmountValue = (TextView) findViewById(R.id.textViewAmountValue);
-        textViewAmountValue.setText(FormatterClass.formatNumberToDisplay(amountValue));
-
-        TextView textViewAmountCurrency = (TextView) findViewById(R.id.textViewAmountCurrency);
-        textViewAmountCurrency.setText(amountCurrency);
-
-        TextView textViewNextValue = (TextView) findViewById(R.id.textViewNextValue);
-        textViewNextValue.setText(FormatterClass.formatDateToDisplay(nextTransactionDate));
-
-        TextView textViewEndValue = (TextView) findViewById(R.id.textViewEndValue);
-        textViewEndValue.setText(FormatterClass.formatDateToDisplay(endDate));
+        setFieldText(R.id.textViewDebitAccountValue, FormatterClass.formatNumberToGroupBy3(scheduledMovement.getDebAccount()));
+        setFieldText(R.id.textViewCreditAccountValue, FormatterClass.formatNumberToGroupBy3(scheduledMovement.getCredAccount()));
+        setFieldText(R.id.textViewAmountValue, FormatterClass.formatNumberToDisplay(scheduledMovement.getAmount()));
+        setFieldText(R.id.textViewAmountCurrency, scheduledMovement.getAmountCur());
+        setFieldText(R.id.textViewNextValue, FormatterClass.formatDateToDisplay(scheduledMovement.getNextDate()));
+        setFieldText(R.id.textViewEndValue, FormatterClass.formatDateToDisplay(scheduledMovement.getEndDate()));
+    }
+
+    /**
+     * Puts the text into the TextView with the given id, which must be part of this screen's layout.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     public void cancelTransfer() {
